Verifying a signature always looks up the signature engine through the default provider order for the stored algorithm name. Signing lets the caller hand in any engine, including one from a specific provider, but checking has no matching choice. A signature made with an algorithm that only a non-default provider offers, or one that must be checked through a particular provider, cannot be verified the way it was made. Callers should be able to name the provider to use when verifying, either as a provider object or by its registered name. The existing verify calls must behave exactly as today.

Today the class has two public verify methods. One takes a Serializable, serializes it with SerializationUtils and passes the bytes on. The other takes the raw bytes and calls Signature.getInstance(algorithm) with the stored algorithm name. It then runs initVerify, update and verify against the stored signature bytes. The signing constructors do not look anything up: they take a Signature engine from the caller, and ObjectSigner passes one in. So a signature can be produced by an engine from any provider, but checking it always goes through whatever the default provider lookup returns for that name.

That asymmetry is a real gap. Suppose an application signs with an engine from a provider that is installed but not first in the provider order. Verification may then pick a different implementation. Suppose instead the algorithm name is offered only by a provider the application holds but never registered globally. Then Signature.getInstance(algorithm) throws NoSuchAlgorithmException, and there is no way through this class to verify the signature at all.

I want verify overloads that take a provider, in the two forms the JCA itself offers: a java.security.Provider instance and a provider name string. Each form needs a byte-array variant and a Serializable variant, to match the two existing entry points. The Serializable variants only serialize and delegate, the same as the current pair, so the serialized form stays identical to what the signing constructor produces.

I considered a different route that the code suggests: letting verify take a Signature engine, mirroring the constructors. I am not taking it. Signing takes the algorithm name from the engine and stores it, so the name and the engine agree by construction. At verify time a caller-supplied engine could be for a different algorithm than the stored name. The check would then quietly run under something other than what the object records. Taking a provider keeps the stored algorithm authoritative: the engine is always built for exactly that name, and the caller only chooses where it comes from.

To avoid repeating the init/update/verify sequence three times, I pull it into a private helper that receives the engine. I give it a distinct name, verifyWith, rather than another verify overload. A third three-argument verify would make the overload set harder to read, and a null third argument would match more candidates. The existing two-argument byte verify becomes a one-liner: it gets the engine through Signature.getInstance(algorithm) as before and hands it to the helper. Its behaviour and its declared exceptions stay the same.

A null provider falls back to the default lookup in both new forms. Signature.getInstance(algorithm, (Provider)null) and the String variant both throw IllegalArgumentException. A caller that keeps an optional provider in configuration would otherwise have to branch before calling. With the fallback, verify(key, bytes, (Provider)null) does exactly what verify(key, bytes) does. I do not special-case the empty string. It goes to Signature.getInstance(algorithm, "") and gets whatever the JCA does with it, which is an IllegalArgumentException.

The name-based overloads also declare NoSuchProviderException, because Signature.getInstance(String, String) throws it when no provider of that name is installed. The Provider-instance overloads do not need it. The existing methods keep their throws clauses unchanged, so no current call site needs new exception handling. That matters for SignedObject, which probably calls verify(PublicKey, Serializable) and verify(PublicKey, byte[]) and only handles the exceptions they declare today.

There is one overload-resolution point to check. A byte[] is itself Serializable, so with three arguments a byte array matches both verify(PublicKey, Serializable, Provider) and verify(PublicKey, byte[], Provider). Java picks the byte[] one as more specific. That is the same resolution the current two-argument pair relies on, so raw bytes are never serialized a second time. A literal null as the third argument is ambiguous between the Provider and String forms and will not compile. The caller has to cast, which I think is fine and arguably clearer.

Here are two worked examples. Take a signature whose stored algorithm is "SHA256withRSA", checked against the right key and bytes. Today verify(key, bytes) calls Signature.getInstance("SHA256withRSA") and returns true. After the change the same call goes through the helper with the same engine and still returns true. If the caller asks for a provider name that is not installed, say "Missing", the new name-based overload throws NoSuchProviderException before any key is touched. If the named provider exists but offers no "SHA256withRSA", NoSuchAlgorithmException comes out as before. Passing an installed Provider that does implement it returns true for matching bytes and false after a single byte of the content is flipped.

Beyond the method bodies, two other parts of the file change. The imports need java.security.NoSuchProviderException and java.security.Provider, placed in order among the existing java.security imports. The header comment says verify builds its own engine from the stored algorithm name. That stays true, but it should also say that the caller may now choose the provider, so the comment keeps describing the class accurately. Nothing about the serialized fields changes: signature, algorithm, timestamp and issuer remain as they are, and so does serialVersionUID. Stored DigitalSignature objects keep deserializing.

A test should sign some bytes with an engine from the default provider. It should then check that verify with a null Provider, with a null name, with the engine's own Provider instance, and with that provider's name all return true, and that each returns false for altered bytes. It should assert that an unknown provider name raises NoSuchProviderException. It should also cover the Serializable overloads, confirming that an object signed through the Serializable constructor verifies through the new three-argument Serializable verify with an explicit provider.

@@ -1,14 +1,17 @@
 /*
  * Holds a signature over serialized bytes, with its algorithm name, the certificate issuer and a
  * creation time, and checks it against a public key. The signing constructors drive a Signature
- * engine supplied by the caller. verify builds its own engine from the stored algorithm name. The
- * timestamp and issuer are not part of the signed bytes.
+ * engine supplied by the caller. verify builds its own engine from the stored algorithm name,
+ * either through the default provider lookup or from a provider the caller chooses, given as a
+ * Provider or by its registered name. The timestamp and issuer are not part of the signed bytes.
  */
 package org.norbero.crypt;
 
 import java.io.Serializable;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -79,6 +82,18 @@
 			return verify(key, SerializationUtils.serialize(object));
 		}
 
+		public boolean verify(PublicKey key, Serializable object, Provider provider)
+		throws NoSuchAlgorithmException, InvalidKeyException, SignatureException
+		{
+			return verify(key, SerializationUtils.serialize(object), provider);
+		}
+
+		public boolean verify(PublicKey key, Serializable object, String provider)
+		throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, SignatureException
+		{
+			return verify(key, SerializationUtils.serialize(object), provider);
+		}
+
 		public long getTimestamp()
 		{
 			return timestamp;
@@ -104,7 +119,28 @@
 		public boolean verify(PublicKey key, byte contentBytes[])
 		throws NoSuchAlgorithmException, InvalidKeyException, SignatureException
 		{
-			Signature engine = Signature.getInstance(algorithm);
+			return verifyWith(key, contentBytes, Signature.getInstance(algorithm));
+		}
+
+		public boolean verify(PublicKey key, byte contentBytes[], Provider provider)
+		throws NoSuchAlgorithmException, InvalidKeyException, SignatureException
+		{
+			// A null provider falls back to the default provider lookup.
+			Signature engine = provider == null ? Signature.getInstance(algorithm) : Signature.getInstance(algorithm, provider);
+			return verifyWith(key, contentBytes, engine);
+		}
+
+		public boolean verify(PublicKey key, byte contentBytes[], String provider)
+		throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, SignatureException
+		{
+			// A null provider name falls back to the default provider lookup.
+			Signature engine = provider == null ? Signature.getInstance(algorithm) : Signature.getInstance(algorithm, provider);
+			return verifyWith(key, contentBytes, engine);
+		}
+
+		private boolean verifyWith(PublicKey key, byte contentBytes[], Signature engine)
+		throws InvalidKeyException, SignatureException
+		{
 			engine.initVerify(key);
 			engine.update(contentBytes);
 			return engine.verify(signature);
